On the login screen, nothing stops a user from tapping the Google or Facebook row again while a sign-in is already under way. A double tap, or a tap on one row followed quickly by the other, starts a second sign-in flow on top of the first and records the "M1_1" feature open twice. The screen should accept only one sign-in attempt at a time and show that the rows are unavailable while it runs. The rows must become usable again when the user cancels, the attempt fails, or no sign-in screen ever appears.

Today the click handler is stateless. A click on `googleLoginButton` calls `loginWithGoogle()` and a click on `facebookLoginButton` calls `loginWithFacebook()`. Both then fall through to `application.recordFeatureOpen("M1_1")`. Nothing remembers that a flow is already running, and the rows stay enabled the whole time. The only thing that ends a login from this screen's side is `onLoginSuccess`, which sets `RESULT_OK` and finishes.

Take two quick taps on the Google row. With the present lines, `loginWithGoogle()` runs twice and "M1_1" is recorded twice. Tap Google and then Facebook before the Google picker appears, and both flows are started. Whichever one succeeds first closes the screen, and the other is left dangling. The analytics count and the sign-in state both suffer from this. The cause is simply that this screen never tracks a sign-in in flight.

I want the screen to hold the provider whose flow is running, in a private `pendingLogin` field. While it is set, both rows are disabled and dimmed. Any tap on them is ignored in `onClick` before a login method is called or the feature is recorded. With the new lines, two quick taps on Google give one `loginWithGoogle()` call and one "M1_1" record. The second tap hits the `pendingLogin != null` return, and the row is disabled in any case. I keep the existing structure of the click handler: back still finishes, and unrelated views still return early. Only the two login rows gain the guard. The starting logic moves into a small `startLogin(provider)` helper, so that disabling the rows, arming the release timer and calling the inherited method happen in one place.

The harder part is knowing when to release the rows. The callback interface only gives me `onLoginSuccess`, and that path finishes the activity anyway. The callback's type lives in another file, so I cannot count on a failure or cancel hook there. I have to infer the end of an attempt from the activity lifecycle. Both providers almost certainly open their own screen or sheet on top of this one, so this activity is paused while the user signs in. The result probably comes back through `onActivityResult`, which runs before `onResume`. So I note in `onPause` that the screen left for a pending login (`leftForLogin`). When `onResume` then sees a login that is still pending after that trip, success was not delivered, meaning the user cancelled or the attempt failed, and I clear the pending state and re-enable the rows.

Consider tapping Google and then backing out of the picker. Today nothing changes, because the rows were never disabled. With the new lines, `onPause` sets `leftForLogin` and `onResume` calls `clearPendingLogin()`, so both rows come back fully enabled at alpha 1. If the inherited code finishes the sign-in asynchronously after the result arrives, for example with a network exchange, the rows may be re-enabled for a moment before `onLoginSuccess` closes the screen. A tap in that short window could start a second flow. That is a narrow gap compared with today's behaviour, and closing it would need a failure signal this screen does not have.

There is one more way to get stuck. If a login method shows only an error toast, or returns without opening anything, the activity never pauses and the rows would stay disabled for good. To cover that, `startLogin` posts a `releaseIfNotStarted` runnable on the Google row with a `LOGIN_START_TIMEOUT_MS` of 5000. If the screen has not gone to the background by then, the runnable clears the pending state. If the sign-in screen did open, `leftForLogin` is already true and the runnable does nothing. `clearPendingLogin` removes the runnable, so a release via `onResume` does not leave a stale timer behind. `onDestroy` also removes it before `dbHelper.close()`, so nothing fires after the screen is gone.

I considered keeping `pendingLogin` across recreation in the saved instance state, and I decided against it. If the activity is destroyed while the external sign-in is open, the new instance starts with `leftForLogin` false. A restored pending value would then never be cleared by `onResume`, which locks the screen. Starting a recreated screen with enabled rows is the safer default, because whatever result comes back is still handled by the inherited machinery.

I use `setEnabled` together with `setAlpha` on the two `RelativeLayout` rows. A disabled view does not deliver clicks to its listener, and the dimming tells the user the tap was noticed. The explicit check in `onClick` stays as a second guard, so that `performClick` calls or any path that bypasses the enabled state still cannot start a second flow. The back button is left enabled, so the user can always leave the screen in the middle of a login, as today.

`onLoginSuccess` also clears `pendingLogin` before it sets the result and finishes. That keeps the state consistent in case the callback is ever delivered to a screen that does not finish right away. The result code and `finish()` stay as they are, so whoever launched this screen sees exactly the same outcome. The feature code "M1_1", the screen name logged in `onResume`, and the locale handling in `attachBaseContext` do not change.

Tests should pin down several cases. A second tap on either row while a login is pending calls no login method and records no feature. A pause followed by a resume with the login still pending re-enables both rows. A login that never pauses the screen is released after the timeout. A success still returns `RESULT_OK` and finishes. Destroying the screen with the timer armed must not run the runnable afterwards.

The comment in `onClick` currently says that only non-login views return early. I update it to say that taps during a pending login return early too. It still states that the feature is recorded only after a login method has been started, which remains true.

@@ -24,6 +24,28 @@
     public ImageView backButton ;
     public RelativeLayout googleLoginButton , facebookLoginButton ;
 
+    private static final String LOGIN_GOOGLE = "google" ;
+    private static final String LOGIN_FACEBOOK = "facebook" ;
+    // How long a started login may take to bring up its own screen before the rows are released.
+    private static final long LOGIN_START_TIMEOUT_MS = 5000 ;
+
+    // Provider whose login has been started and has not come back yet. While it is set, both
+    // login rows are disabled and further taps on them are ignored.
+    private String pendingLogin = null ;
+    // Set when the screen goes to the background during a pending login, so that the next
+    // onResume knows the external sign-in step has returned.
+    private boolean leftForLogin = false ;
+
+    private final Runnable releaseIfNotStarted = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(pendingLogin != null && !leftForLogin)
+                clearPendingLogin() ;
+        }
+    } ;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +69,7 @@
             @Override
             public void onLoginSuccess()
             {
+                pendingLogin = null ;
                 setResult(RESULT_OK) ;
                 finish();
             }
@@ -69,32 +92,83 @@
             finish() ;
         else
         {
-            // Any view other than the two login rows returns here, so the feature is recorded only
-            // after one of the two login methods is started.
+            // Any view other than the two login rows returns here, and so does a tap while a login
+            // that was already started has not come back yet. The feature is recorded only after
+            // one of the two login methods is started.
+            String provider ;
             if(view == googleLoginButton)
-                loginWithGoogle() ;
+                provider = LOGIN_GOOGLE ;
             else if(view == facebookLoginButton)
-                loginWithFacebook() ;
+                provider = LOGIN_FACEBOOK ;
             else
                 return ;
+
+            if(pendingLogin != null)
+                return ;
+
+            startLogin(provider) ;
 
             // Google / Facebook login
             application.recordFeatureOpen("M1_1");
         }
     }
 
+    private void startLogin(String provider)
+    {
+        pendingLogin = provider ;
+        leftForLogin = false ;
+        setLoginButtonsEnabled(false) ;
+        googleLoginButton.postDelayed(releaseIfNotStarted, LOGIN_START_TIMEOUT_MS) ;
+
+        if(LOGIN_GOOGLE.equals(provider))
+            loginWithGoogle() ;
+        else
+            loginWithFacebook() ;
+    }
+
+    private void clearPendingLogin()
+    {
+        pendingLogin = null ;
+        leftForLogin = false ;
+        googleLoginButton.removeCallbacks(releaseIfNotStarted) ;
+        setLoginButtonsEnabled(true) ;
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1f : 0.5f ;
+
+        googleLoginButton.setEnabled(enabled) ;
+        googleLoginButton.setAlpha(alpha) ;
+        facebookLoginButton.setEnabled(enabled) ;
+        facebookLoginButton.setAlpha(alpha) ;
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        googleLoginButton.removeCallbacks(releaseIfNotStarted) ;
         // dbHelper is inherited and is closed after the parent's onDestroy has run.
         dbHelper.close() ;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause() ;
+        if(pendingLogin != null)
+            leftForLogin = true ;
     }
 
     @Override
     public void onResume()
     {
         super.onResume() ;
+        // Back from the external sign-in step: a success has normally closed the screen already,
+        // so a login still pending here was cancelled or failed and the rows are usable again.
+        if(pendingLogin != null && leftForLogin)
+            clearPendingLogin() ;
         AnalyticsTracker.getInstance().logScreen(this, "登入畫面");
     }
 }
